The ad-layer tests only check what show returns and what ends up in the container. They never check how show uses the network's prepareView hook: whether a network that is not ready is ever asked to prepare a view, how often a ready one is asked, for which activity, and whether the prepared view is the one added and later animated. A network could prepare one view and insert another, or prepare twice, and every test would still pass. The test network should record its preparations, and the tests should pin down that contract.

The test network, ReadyNetwork, overrides three hooks of BaseAdView. isReady returns a fixed flag. getLayoutId points at an existing layout. prepareView always returns true, so readiness alone decides what show returns. That fixed answer is all the hook does. It keeps nothing, so no test can see whether show called it at all, how many times, or with what arguments.

The three BaseAdView tests check the outside of show. If the network is not ready, show returns false and the container stays empty. If it is ready, show returns true, a child appears, and that child either slides away after twenty seconds online or stays visible offline. None of them connects the child in the container to the view that went through prepareView. A real network probably relies on prepareView to fill in the inflated layout. If show prepared one view and inserted another, the ad would appear blank, and these tests would not notice.

The smallest fix is to let the test double remember its calls. ReadyNetwork gets a counter, prepareCalls, and two fields, preparedActivity and preparedView, that hold the arguments of the latest call. They are package-visible fields, not accessors, which suits a nested test helper. prepareView bumps the counter, stores both arguments and still returns true. Every existing statement about readiness deciding the result stays true. The comment on the method gains a sentence about the recording, and the class comment says the network records each preparation.

I considered a second, separate spy subclass next to ReadyNetwork. Everything it would need is already in ReadyNetwork, and every BaseAdView test builds one. Recording in place avoids two nearly identical doubles. I also considered varying prepareView's result to see what show does when preparation fails. What show then does with the container, whether it adds and removes the view or never adds it, cannot be settled from these tests. Asserting it would invent behaviour, so I leave it alone.

The new checks follow each existing case. In the not-ready case, show returns false and adds nothing today. I add that prepareCalls stays 0 and preparedView stays null. This rests on show probably checking isReady before it inflates or prepares anything, which the test's own description, that a view that is not ready is refused, suggests. If show inflated first and checked readiness afterwards, this assertion would expose wasted work, which is worth knowing.

A new test, readyViewIsPreparedOnceAndIsTheOneAdded, covers the ready path on its own. After show returns true, prepareCalls must be 1, preparedActivity must be the very activity passed to show (assertSame, not equality), the container must hold exactly one child, and that child must be the same object as preparedView. This is the core of the contract. It probably holds because show most likely inflates getLayoutId into a view, hands it to prepareView and adds it as is. If show ever wraps the view, this test is the one that should fail and force a deliberate decision.

The sliding test gains two checks after the animation has ended. The view that carries the TranslateAnimation and is now GONE is the prepared view, and prepareCalls is still 1. The delayed slide must act on the prepared ad and must not prepare a fresh one when it fires.

The offline test gains the same idea. Right after show, prepareCalls is 1. After twenty-one idle seconds with no active network, it is still 1, and the still-visible child is the prepared view. Being offline changes only whether the slide runs, not how the ad was prepared.

Two examples show the difference. Take a ready network shown into an empty LinearLayout. Today the test sees show return true and a child at index 0, and nothing more. With the new lines, it also sees prepareCalls equal to 1, preparedActivity equal to the test activity, and container.getChildAt(0) the same object as preparedView. Take a network that is not ready. Today it yields false and a child count of 0. Now it also yields prepareCalls of 0 and a null preparedView.

The imports grow by assertNull and assertSame from org.junit.Assert, placed alphabetically among the existing static imports. No other library is needed. The activity and lifecycle test for the page is untouched. It does not use ReadyNetwork and already checks its layout.

Nothing is loosened. Every existing assertion stays as it was. The not-ready and offline tests keep their current checks and only hold the network in a local variable, so the recorded calls can be read after show. The looper idling durations, 19999 ms then one second online and twenty-one seconds offline, stay exactly as they are. The new assertions sit after the existing ones in the not-ready and sliding cases, so they cannot change which condition fails first there.

Edge cases are limited by design. Each BaseAdView test builds a fresh ReadyNetwork, so the counter starts at 0 and never leaks between tests. preparedActivity and preparedView only ever hold the latest call. With the counter pinned at 1, that is the only call, so there is no ambiguity about which call the stored arguments describe.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdLayerTest {
-	/** A network with an ad of an existing layout, ready or not. */
+	/** A network with an ad of an existing layout, ready or not, that records each preparation. */
 	static class ReadyNetwork extends BaseAdView {
 		private final boolean ready;
+		/** How many times show asked this network to prepare a view. */
+		int prepareCalls;
+		/** The activity of the latest preparation, or null before any. */
+		Activity preparedActivity;
+		/** The view of the latest preparation, or null before any. */
+		View preparedView;
 
 		ReadyNetwork(boolean ready) {
 			this.ready = ready;
@@ -51,10 +59,14 @@
 		}
 
 		/**
-		 * Always succeeds, so readiness alone sets what show returns.
+		 * Always succeeds, so readiness alone sets what show returns. Each call is counted and its
+		 * arguments kept, so tests can tell which view show prepared and for which activity.
 		 */
 		@Override
 		protected boolean prepareView(Activity activity, View view) {
+			prepareCalls++;
+			preparedActivity = activity;
+			preparedView = view;
 			return true;
 		}
 	}
@@ -77,15 +89,35 @@
 	public void networkThatIsNotReadyAddsNothing() {
 		Activity activity = activity();
 		LinearLayout container = new LinearLayout(activity);
-		assertFalse(new ReadyNetwork(false).show(activity, container, LayoutMode.UP));
+		ReadyNetwork network = new ReadyNetwork(false);
+		assertFalse(network.show(activity, container, LayoutMode.UP));
 		assertEquals(0, container.getChildCount());
+		// A refused network is never asked to prepare a view.
+		assertEquals(0, network.prepareCalls);
+		assertNull(network.preparedView);
+	}
+
+	@Test
+	public void readyViewIsPreparedOnceAndIsTheOneAdded() {
+		Activity activity = activity();
+		LinearLayout container = new LinearLayout(activity);
+		ReadyNetwork network = new ReadyNetwork(true);
+		assertTrue(network.show(activity, container, LayoutMode.UP));
+
+		// show prepares exactly one view, for the activity it was given, and that same view is the
+		// container's only child.
+		assertEquals(1, network.prepareCalls);
+		assertSame(activity, network.preparedActivity);
+		assertEquals(1, container.getChildCount());
+		assertSame(network.preparedView, container.getChildAt(0));
 	}
 
 	@Test
 	public void readyViewSlidesUpAfterTwentySecondsWhileConnected() {
 		Activity activity = activity();
 		LinearLayout container = new LinearLayout(activity);
-		assertTrue(new ReadyNetwork(true).show(activity, container, LayoutMode.UP));
+		ReadyNetwork network = new ReadyNetwork(true);
+		assertTrue(network.show(activity, container, LayoutMode.UP));
 		View ad = container.getChildAt(0);
 
 		// 19999 ms is one millisecond short of twenty seconds, so no animation has started and the
@@ -99,6 +131,9 @@
 		TranslateAnimation slide = (TranslateAnimation) shadowOf(ad).getAnimations().get(0);
 		assertTrue(slide.hasEnded());
 		assertEquals(View.GONE, ad.getVisibility());
+		// The slide acts on the prepared view, and firing it prepares nothing new.
+		assertSame(network.preparedView, ad);
+		assertEquals(1, network.prepareCalls);
 	}
 
 	@Test
@@ -107,12 +142,18 @@
 		// With no active network, NetworkStateChecker.isConnected returns false.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		LinearLayout container = new LinearLayout(activity);
-		assertTrue(new ReadyNetwork(true).show(activity, container, LayoutMode.UP));
+		ReadyNetwork network = new ReadyNetwork(true);
+		assertTrue(network.show(activity, container, LayoutMode.UP));
+		// Being offline changes only the slide, not the preparation.
+		assertEquals(1, network.prepareCalls);
 
 		// Twenty-one seconds passes the twenty-second mark, yet no slide is recorded and the view
 		// stays visible.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
 		assertTrue(shadowOf(container.getChildAt(0)).getAnimations().isEmpty());
 		assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
+		// The visible view is still the one prepared, and no later preparation happened.
+		assertSame(network.preparedView, container.getChildAt(0));
+		assertEquals(1, network.prepareCalls);
 	}
 }
